The profile header on the personal screen is drawn unreliably. Stars are only ever filled, never cleared, so a lower star count than before leaves old filled stars on screen. A missing or non-numeric cached star count throws while the view is being built, and a server count above five throws inside the refresh. A refresh also never saves the star count it received. After logging out, the header keeps showing the previous user's details, and late network answers can fill it back in. The header should always match the current login state and the latest data.

The header is filled in three places today. userMsg reads the cache while the view is built. resetBaseInfo, started from onStart, sets the avatar and the nickname. updatePersonInfo, started from setUserVisibleHint, sets the level, the service time and the stars. Each one writes straight into the views. None of them knows what the header looked like before it started writing, so none of them can put anything back.

The star loops show this most clearly. Both loops run i from 0 to the parsed count and call setImageResource(R.drawable.score_0) on iv_score_ids[i]. Nothing touches the images at index count or higher. Take a cached "stars" of "3" followed by a refresh whose getVolunteer_start() is "1". The build fills iv_score_0 to iv_score_2. The refresh fills iv_score_0 again. The screen still shows three filled stars.

The parsing is fragile in two ways. Integer.parseInt on the cached value runs inside initView. If "stars" was never cached, or holds something that is not a number, the whole screen build throws. In the refresh, a count above five walks past the end of iv_score_ids and throws ArrayIndexOutOfBoundsException at i equal to 5. Because that loop sits before the CacheHelper.setToCache calls, the level and time are already on screen but none of the cache writes or updatePersonInfoMore happen.

The refresh writes "level", "user_sum_time", "user_can_use_score" and "user_sum_score" back to the cache. The comment there says these are the keys userMsg reads. userMsg also reads "stars", but the refresh never writes it. So the next view build shows whatever star count was cached earlier, probably at login, and not the one just received.

Logout is the larger gap. userMsg only writes into the header when "is_logined" is "1". That is correct for the first build, but the fragment outlives a logout. After logging out, onStart skips resetBaseInfo, which is right, yet nothing clears the avatar, name, region, time, level or stars left by the previous session. Worse, updatePersonInfo posts whatever "nick_name" and "user_psw" are in the cache without checking the flag. If those values outlive the flag, which is probably the case since only the flag is consulted everywhere, the server answers "1" and the refresh fills the header with the old user's data while logged out. A request that was started before the logout and answers afterwards has the same effect.

To clear stars I need an "empty" image, and the only star drawable I can rely on is score_0, the filled one. I do not want to guess a resource name. The layout already defines the unfilled look, so I record each star ImageView's getDrawable() right after the views are looked up and before anything is bound. I then put that drawable back with setImageDrawable for every position at or beyond the count. I do the same for the avatar drawable and for the texts of tv_user_name, tv_user_region, user_sum_time and tv_user_level, keeping them as CharSequence so that any styling in the layout survives. This makes "reset" mean exactly what the layout shows, which is what a logged-out user sees on a fresh build today.

With those defaults stored, the star drawing becomes one private method used by both the build and the refresh. It walks all of iv_score_ids and either fills the image or restores its default. The count goes through a small parser: null counts as zero, the value is trimmed, a NumberFormatException gives zero, a negative number gives zero, and anything larger is capped at iv_score_ids.length. With the example above, the build fills three and the refresh then leaves iv_score_0 filled and restores the layout image on the other four. A server value of "7" fills all five, and the cache writes and the hook then run as they should. A cached null or "abc" no longer stops the screen being built; the stars simply show the layout's images.

The cached part of userMsg moves into its own method. It keeps the same checks: the region is replaced only for volunteer_type "0", and the time and level come from "user_sum_time" and "level". When logged out it calls the reset instead. On the first build that is a no-op, because the defaults were just taken from those same views, so the logged-out first build looks exactly as before.

For the logout path I put the login check inside updatePersonInfo itself rather than in setUserVisibleHint. MineForNormalFragment calls super.updatePersonInfo() directly, and MineForOrgMgrFragment reaches it through super.setUserVisibleHint. Checking inside the method covers both. When logged out it resets the header and sends nothing. The success callback also requires the flag to still be "1" next to the result check, so a late answer after a logout is dropped. resetBaseInfo gets the same check at the start of its callback, and onStart resets the header in its logged-out branch.

The reset must be safe to call before the views exist. updatePersonInfo or onStart could run before userMsg has looked anything up. So the reset does nothing while the recorded star drawables are still null, and the star method only restores defaults once they exist. When the view is rebuilt, userMsg runs again and records fresh defaults from the new views, so stale views are not used.

I thought about resetting the static level and volunteerBean on logout as well. Subclasses probably read volunteerBean in updatePersonInfoMore, and nulling a shared static could break them. The comment on those fields also says only a successful updatePersonInfo assigns them, so I leave both alone. The refresh also now writes "stars" to the cache, next to the keys it already writes, using the same value it draws. That key is already read by userMsg, so no stored format changes; it just stays current.

One edge case remains. Utils.loadImage probably loads the avatar asynchronously. If a load finishes after a reset, it could still set the old avatar. The callback check covers the request itself, not the image loader, and I accept that small window. Logged-in behaviour is otherwise unchanged: the same region rule, the same level source from the top-level "level", the same cache keys plus "stars", and the hook still runs after the writes.

The class comment, the initView comment and the updatePersonInfo comment all describe the old behaviour, so they need updating. The old userMsg comment warning that parseInt throws disappears along with that loop.

A test should check several things. A count that drops from "3" to "1" leaves exactly one filled star and the recorded default drawable on the other four. Null, "", " 2 ", "-1" and "9" give 0, 0, 2, 0 and 5 filled stars. A refresh with a valid count writes "stars" to the cache. With "is_logined" not "1", updatePersonInfo sends nothing and the texts equal the layout texts. A success response arriving after the flag is cleared changes no view and no cache key.

@@ -1,16 +1,20 @@
 /*
  * Builds the shared personal-profile screen that the concrete variants extend. initView wires the
- * profile header, the settings entry and the QR entry, and fills stars, service time and level
- * from cached values when the cached "is_logined" flag is "1". onStart reloads the avatar and
- * nickname by posting the cached nickname and password to the login-check endpoint.
+ * profile header, the settings entry and the QR entry, records what the layout shows in the
+ * header, and fills stars, service time and level from cached values when the cached "is_logined"
+ * flag is "1". onStart reloads the avatar and nickname by posting the cached nickname and password
+ * to the login-check endpoint, and puts the layout's header back when logged out.
  * setUserVisibleHint, once the fragment is created, runs a fuller refresh that updates the level,
  * the time and the stars, writes them back to the cache, and then calls the updatePersonInfoMore
- * hook. The level and the parsed volunteer bean are static, so every instance shares them.
+ * hook; when logged out the refresh sends nothing and resets the header instead. Answers that
+ * arrive after a logout are ignored. The level and the parsed volunteer bean are static, so every
+ * instance shares them.
  */
 package com.bratato.hengyang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
 	 * fills the first n images from the left.
 	 */
 	public int[] iv_score_ids = { R.id.iv_score_0, R.id.iv_score_1, R.id.iv_score_2, R.id.iv_score_3, R.id.iv_score_4 };
+	/**
+	 * What the layout shows in the header before any user data is bound, recorded by userMsg so a
+	 * logged-out state and unfilled stars can be put back exactly as the layout defines them.
+	 */
+	private Drawable[] defaultStarDrawables;
+	private Drawable defaultThumbDrawable;
+	private CharSequence defaultUserName;
+	private CharSequence defaultUserRegion;
+	private CharSequence defaultSumTime;
+	private CharSequence defaultLevel;
 	public ImageView iv_qr;
 	public TextView tv_setting;
 
@@ -79,7 +93,8 @@
 
 	/**
 	 * userMsg must run first because it looks up org_leader_thumb, tv_user_name, user_sum_time and
-	 * tv_user_level, which the network callbacks later write into.
+	 * tv_user_level, which the network callbacks later write into, and records the layout's header
+	 * so it can be restored.
 	 */
 	public void initView()
 	{
@@ -123,26 +138,10 @@
 		user_sum_time = (TextView) rooView.findViewById(R.id.tv_user_sum_time);
 		tv_user_level = (TextView) rooView.findViewById(R.id.tv_user_level);
 
-		// When logged out the header fields keep whatever text the layout gives them.
-		if ("1".equals(CacheHelper.getFromCacheAsString("is_logined")))
-		{
-
-			// The region text is replaced only for volunteer_type "0"; other types keep the layout
-			// text.
-			if ("0".equals(CacheHelper.getFromCacheAsString("volunteer_type")))
-			{
-				tv_user_region.setText(getString(R.string.volunteer_txt));
-			}
-			// Example: cached "stars" of "3" sets iv_score_0 to iv_score_2 to score_0 and leaves
-			// the other two unchanged; a null or non-numeric value makes parseInt throw.
-			for (int i = 0; i < Integer.parseInt(CacheHelper.getFromCacheAsString("stars")); i++)
-			{
-				iv_score = (ImageView) rooView.findViewById(iv_score_ids[i]);
-				iv_score.setImageResource(R.drawable.score_0);
-			}
-			user_sum_time.setText(CacheHelper.getFromCacheAsString("user_sum_time"));
-			tv_user_level.setText(CacheHelper.getFromCacheAsString("level"));
-		}
+		// The defaults are taken before anything is bound, so they are what the layout shows.
+		rememberHeaderDefaults();
+		// When logged out the header fields keep whatever the layout gives them.
+		bindHeaderFromCache();
 		
 		// The avatar tap acts only when logged out, sending the user to login; when logged in it
 		// does nothing.
@@ -160,6 +159,114 @@
 		});
 	}
 
+	/**
+	 * Records the header as the layout defines it, before anything from the cache or the server
+	 * is written into it.
+	 */
+	private void rememberHeaderDefaults()
+	{
+		defaultThumbDrawable = org_leader_thumb.getDrawable();
+		defaultUserName = tv_user_name.getText();
+		defaultUserRegion = tv_user_region.getText();
+		defaultSumTime = user_sum_time.getText();
+		defaultLevel = tv_user_level.getText();
+		defaultStarDrawables = new Drawable[iv_score_ids.length];
+		for (int i = 0; i < iv_score_ids.length; i++)
+		{
+			ImageView star = (ImageView) rooView.findViewById(iv_score_ids[i]);
+			defaultStarDrawables[i] = star.getDrawable();
+		}
+	}
+
+	/**
+	 * Fills the header from the cached values when logged in, and puts the layout's header back
+	 * when not.
+	 */
+	private void bindHeaderFromCache()
+	{
+		if (!"1".equals(CacheHelper.getFromCacheAsString("is_logined")))
+		{
+			resetHeader();
+			return;
+		}
+		// The region text is replaced only for volunteer_type "0"; other types keep the layout
+		// text.
+		if ("0".equals(CacheHelper.getFromCacheAsString("volunteer_type")))
+		{
+			tv_user_region.setText(getString(R.string.volunteer_txt));
+		}
+		// Example: cached "stars" of "3" fills iv_score_0 to iv_score_2 and gives the other two
+		// the layout's image; a null or non-numeric value counts as no stars.
+		showStars(CacheHelper.getFromCacheAsString("stars"));
+		user_sum_time.setText(CacheHelper.getFromCacheAsString("user_sum_time"));
+		tv_user_level.setText(CacheHelper.getFromCacheAsString("level"));
+	}
+
+	/**
+	 * Puts the header back to what the layout showed before any user was bound. Does nothing
+	 * until userMsg has recorded the defaults.
+	 */
+	protected void resetHeader()
+	{
+		if (defaultStarDrawables == null)
+		{
+			return;
+		}
+		org_leader_thumb.setImageDrawable(defaultThumbDrawable);
+		tv_user_name.setText(defaultUserName);
+		tv_user_region.setText(defaultUserRegion);
+		user_sum_time.setText(defaultSumTime);
+		tv_user_level.setText(defaultLevel);
+		showStars(null);
+	}
+
+	/**
+	 * Fills the first count stars from the left and gives every other star the layout's image, so
+	 * a smaller count than before leaves no stale filled stars behind.
+	 */
+	private void showStars(String count)
+	{
+		int filled = parseStarCount(count);
+		for (int i = 0; i < iv_score_ids.length; i++)
+		{
+			iv_score = (ImageView) rooView.findViewById(iv_score_ids[i]);
+			if (i < filled)
+			{
+				iv_score.setImageResource(R.drawable.score_0);
+			}
+			else if (defaultStarDrawables != null)
+			{
+				iv_score.setImageDrawable(defaultStarDrawables[i]);
+			}
+		}
+	}
+
+	/**
+	 * Turns a star count from the cache or the server into 0..iv_score_ids.length; null, blank,
+	 * non-numeric and negative values count as no stars, larger values as all of them.
+	 */
+	private int parseStarCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (parsed < 0)
+		{
+			return 0;
+		}
+		return Math.min(parsed, iv_score_ids.length);
+	}
+
 	@Override
 	public void showTopBtn()
 	{
@@ -226,6 +333,11 @@
 			public void callSuccess(byte[] responseBody)
 			{
 				Log.i("MineBaseFragment", "MineBaseFragment-response-" + responseBody.length);
+				// A logout while the request was in flight wins over the late answer.
+				if (!"1".equals(CacheHelper.getFromCacheAsString("is_logined")))
+				{
+					return;
+				}
 				// This local volunteerBean hides the static field of the same name, which stays
 				// unchanged.
 				VolunteerBean volunteerBean = GsonParser.getSpecify2Obj(new String(responseBody), "volunteer", new VolunteerBean());
@@ -274,11 +386,17 @@
 	}
 
 	/**
-	 * Sends the cached nickname and password; only a response whose "result" is "1" updates the
-	 * views, the cache and the hook, and a failure changes nothing.
+	 * Sends the cached nickname and password; only a response whose "result" is "1", arriving
+	 * while still logged in, updates the views, the cache and the hook, and a failure changes
+	 * nothing. When logged out nothing is sent and the header goes back to the layout's.
 	 */
 	protected void updatePersonInfo()
 	{
+		if (!"1".equals(CacheHelper.getFromCacheAsString("is_logined")))
+		{
+			resetHeader();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("volunteer_nick_name", CacheHelper.getFromCacheAsString("nick_name"));
 		params.add("volunteer_psw", CacheHelper.getFromCacheAsString("user_psw"));
@@ -289,7 +407,7 @@
 			{
 				Log.i("MineBaseFragment", "MineBaseFragment--response--" + responseBody.length);
 				String json_result = GsonParser.getJsonValue(new String(responseBody), "result");
-				if ("1".equals(json_result))
+				if ("1".equals(json_result) && "1".equals(CacheHelper.getFromCacheAsString("is_logined")))
 				{
 					volunteerBean = GsonParser.getSpecify2Obj(new String(responseBody), "volunteer", new VolunteerBean());
 					// The level is read from the top level of the response, not from the volunteer
@@ -298,15 +416,12 @@
 					tv_user_level.setText(level);
 					user_sum_time.setText(volunteerBean.getVolunteer_servtime());
 					// The star count comes from getVolunteer_start and is parsed the same way as
-					// in userMsg, so "4" fills the first four images.
-					for (int i = 0; i < Integer.parseInt(volunteerBean.getVolunteer_start()); i++)
-					{
-						iv_score = (ImageView) rooView.findViewById(iv_score_ids[i]);
-						iv_score.setImageResource(R.drawable.score_0);
-					}
+					// in userMsg, so "4" fills the first four images and restores the fifth.
+					showStars(volunteerBean.getVolunteer_start());
 					// These keys are the ones userMsg and other screens read, so the next view
 					// build shows the refreshed values.
 					CacheHelper.setToCache("level", level);
+					CacheHelper.setToCache("stars", volunteerBean.getVolunteer_start());
 					CacheHelper.setToCache("user_sum_time", volunteerBean.getVolunteer_servtime());
 					CacheHelper.setToCache("user_can_use_score", volunteerBean.getVolunteer_credits_activity());
 					CacheHelper.setToCache("user_sum_score", volunteerBean.getVolunteer_credits());
@@ -341,6 +456,11 @@
 			userPsw = CacheHelper.getFromCacheAsString("user_psw");
 			resetBaseInfo(userName, userPsw);
 		}
+		else
+		{
+			// After a logout the previous user's header must not stay on screen.
+			resetHeader();
+		}
 
 	}
 
